The proxy tests leave several parts of the contract unchecked. The init-validation test tries one bad field for sending (a blank password) and one for the balance query (a null url). It never tries the other fields, a null value in every position, or the long-number send overload. The two-mobile send never checks that the second mobile reaches the gateway. The long-number send never checks what it is charged. A regression in any of these would still pass. Every init field, blank or null, should be checked for both init methods. A rejected send should be shown to cost nothing, and each send should be shown to deliver and charge what it reports.

The test class drives `HttpRequestProxy` against an in-process SMS gateway stub. Because the stub runs in the same JVM and prints each message to stdout, `console` can capture what reached it. `balance()` re-initialises the balance credentials and returns the parsed query reply. Most tests use that pair to check both the returned string and the side effects. Three tests stop short of that.

`blankInitFieldThrows` is the thinnest. It calls `initSend("ceshi", " ", sendUrl)` and expects `sendSmsToEnsms` to throw `EnsmsSendNoInitException`. It then calls `initBalance("ceshi", "ceshi", null)` and expects `queryBalance` to throw. That covers a blank password on one path and a null url on the other. A proxy that checked only the password for sends, or only the url for queries, would pass. The same holds for one that forgot the username entirely, or treated `null` differently from `" "`. The test name speaks of every blank init field, so the test should try every field. The three-argument `sendSmsToEnsms(content, srcNum, mobiles)` overload is not exercised on the rejection path at all. It is a separate entry point and can drift from the plain one.

I want a grid. There are three field positions and two bad values, `" "` and `null`. For each cell I run a send attempt through each overload and one balance attempt, and every other field keeps a valid value. That gives six bad configurations per init method. The send side is checked through both overloads, and each must throw `EnsmsSendNoInitException`. Two small private helpers, one for each init method, take the three init values as a string array and do the init-then-expect-throw dance. The `fail` message carries `Arrays.toString` of the values, so a failure says which combination slipped through. A parameterised runner is the other option, but it would change the class's runner and scatter one concept over several instances. JUnit 4 with a plain loop keeps it in the file's style.

The grid still covers the two original cases. The blank password for send is the cell where field 1 is `" "`. The null url for balance is the cell where field 2 is `null`. No existing check is dropped. It only sits among its neighbours now.

The grid has one assumption I should state. The long-number overload and `queryBalance` probably apply the same blankness check as the plain send. The existing test name and the shared exception type suggest it, but it has to hold in `HttpRequestProxy` for the new cells to pass. If one of them does not check, the new test exposes a real inconsistency, which is the point.

A rejection should also have no side effects. If the proxy threw only after talking to the gateway, messages could be delivered and charged even though the caller sees an exception. So the whole grid runs inside `console`, and the captured output must not contain `SendMsg`. That is the prefix the gateway prints for each delivery, as the other tests' expected strings show. `assertFalse` is not imported yet, so the static imports gain it. I also read the balance before the grid and compare it afterwards. `balance()` re-inits with valid credentials, so the last bad `initBalance` does not break that final read. `console` restores stdout in its `finally`, so a `fail` inside the lambda still leaves stdout intact for the rest of the run.

`sendToTwoMobiles` checks `result`, `count` and the balance drop of two. It does not check that both numbers actually reached the gateway. A proxy that joined the list wrongly could still report `count=2` if the gateway counted commas. I run the send through `console`, keep the raw reply in a one-element array (the same trick `sendFromLongNumber` uses), and parse it afterwards. Then I assert that the output contains a `SendMsg to 13000000000: 张三发送测试` line and a `SendMsg to 13000000001: 张三发送测试` line. That line format is copied from what `mainThroughProxy` already expects for a plain send, so it is the gateway's known format and not a guess.

`sendFromLongNumber` checks only that the reply starts with `result=0;count=1;` and that the gateway saw the source number. It says nothing about the charge. If the long-number path billed differently, for example zero or double, the test would not notice. I read the balance before the send, parse the reply, and require its `balance` to equal `before - 1`. A fresh `balance()` query must agree. This mirrors the relative accounting in `sendToTwoMobiles`, which already notes that the balance is shared across tests.

With concrete numbers: suppose the gateway holds 100 when `sendFromLongNumber` starts. Today, a reply of `result=0;count=1;balance=100` (nothing charged) passes, because only the prefix is checked. With the sharper test, `before` is 100, so the reply must say `balance=99` and the query must return `balance=99`. That reply fails. For the grid, take the cell where field 0 is `null` on the send side. Today nothing calls `initSend(null, "ceshi", sendUrl)`, so a proxy that sends with a null username passes silently. With the grid, `sendSmsToEnsms` must throw, the captured stdout must not contain `SendMsg`, and the balance after the loop must still be 100 (or whatever `before` read).

Test order matters because the gateway's balance is shared and JUnit 4 does not guarantee method order. Every check I add is relative to a reading taken in the same test, never an absolute value, so order does not affect the result. The final balance comparison in `blankInitFieldThrows` also holds whichever tests ran before it, since no valid send happens inside the test.

Nothing outside this test class changes. `HttpRequestProxy`, the gateway stub and `StringKit` are used only through calls the file already makes: `initSend`, `initBalance`, both `sendSmsToEnsms` overloads, `queryBalance` and `parseStringToMap`. The only new library use is `assertFalse` from JUnit, which the file already depends on.

What these tests now pin down is as follows. Every init field, blank or null, is rejected by both send overloads and by the balance query. A rejected call neither reaches the gateway nor changes the balance. A multi-mobile send delivers to each listed number. A long-number send is charged one unit per mobile, and the charge matches both its reply and a later query.

@@ -1,6 +1,7 @@
 package com.velnorel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,27 +57,68 @@
 		return buf.toString("UTF-8");
 	}
 
+	/**
+	 * Inits the send credentials with the given user, password and url, and expects both send
+	 * overloads to reject them.
+	 */
+	private static void assertSendRejected(String[] init) throws Exception {
+		HttpRequestProxy.initSend(init[0], init[1], init[2]);
+		String what = Arrays.toString(init);
+		try {
+			HttpRequestProxy.sendSmsToEnsms("内容", Arrays.asList("13000000000"));
+			fail("send with " + what);
+		} catch (EnsmsSendNoInitException expected) {
+		}
+		try {
+			HttpRequestProxy.sendSmsToEnsms("内容", "2121", Arrays.asList("13000000000"));
+			fail("long-number send with " + what);
+		} catch (EnsmsSendNoInitException expected) {
+		}
+	}
+
+	/**
+	 * Inits the balance credentials with the given user, password and url, and expects the query
+	 * to reject them.
+	 */
+	private static void assertBalanceRejected(String[] init) throws Exception {
+		HttpRequestProxy.initBalance(init[0], init[1], init[2]);
+		try {
+			HttpRequestProxy.queryBalance();
+			fail("query with " + Arrays.toString(init));
+		} catch (EnsmsSendNoInitException expected) {
+		}
+	}
+
 	@Test
 	public void sendToTwoMobiles() throws Exception {
 		int before = Integer.parseInt(balance().get("balance"));
 		HttpRequestProxy.initSend("ceshi", "ceshi", sendUrl);
-		Map<String, String> reply = StringKit.parseStringToMap(
-				HttpRequestProxy.sendSmsToEnsms("张三发送测试", Arrays.asList("13000000000", "13000000001")));
+		String[] raw = new String[1];
+		String seen = console(
+				() -> raw[0] = HttpRequestProxy.sendSmsToEnsms("张三发送测试", Arrays.asList("13000000000", "13000000001")));
+		Map<String, String> reply = StringKit.parseStringToMap(raw[0]);
 		assertEquals("0", reply.get("result"));
 		assertEquals("2", reply.get("count"));
 		// Gateway balance is shared by all tests, so expect it relative to the earlier reading:
 		// 100 before gives 98.
 		assertEquals("" + (before - 2), reply.get("balance"));
 		assertEquals("" + (before - 2), balance().get("balance"));
+		// Every mobile in the list reaches the gateway, not only the first one.
+		assertTrue(seen, seen.contains("SendMsg to 13000000000: 张三发送测试"));
+		assertTrue(seen, seen.contains("SendMsg to 13000000001: 张三发送测试"));
 	}
 
 	@Test
 	public void sendFromLongNumber() throws Exception {
+		int before = Integer.parseInt(balance().get("balance"));
 		HttpRequestProxy.initSend("ceshi", "ceshi", sendUrl);
 		String[] reply = new String[1];
 		String seen = console(() -> reply[0] = HttpRequestProxy.sendSmsToEnsms("长号测试", "2121", Arrays.asList("13000000000")));
 		assertTrue(reply[0], reply[0].startsWith("result=0;count=1;"));
 		assertTrue(seen, seen.contains("SendMsg to 13000000000 from srcNum 2121: 长号测试"));
+		// The long-number overload is charged like the plain one: one mobile costs one.
+		assertEquals("" + (before - 1), StringKit.parseStringToMap(reply[0]).get("balance"));
+		assertEquals("" + (before - 1), balance().get("balance"));
 	}
 
 	@Test
@@ -91,18 +133,25 @@
 
 	@Test
 	public void blankInitFieldThrows() throws Exception {
-		HttpRequestProxy.initSend("ceshi", " ", sendUrl);
-		try {
-			HttpRequestProxy.sendSmsToEnsms("内容", Arrays.asList("13000000000"));
-			fail("send with a blank password");
-		} catch (EnsmsSendNoInitException expected) {
-		}
-		HttpRequestProxy.initBalance("ceshi", "ceshi", null);
-		try {
-			HttpRequestProxy.queryBalance();
-			fail("query with no url");
-		} catch (EnsmsSendNoInitException expected) {
-		}
+		int before = Integer.parseInt(balance().get("balance"));
+		// Each of user, password and url is tried blank and null in turn, for both init methods,
+		// while the other two fields stay valid.
+		String seen = console(() -> {
+			for (int field = 0; field < 3; field++) {
+				for (String bad : new String[] { " ", null }) {
+					String[] send = { "ceshi", "ceshi", sendUrl };
+					send[field] = bad;
+					assertSendRejected(send);
+					String[] query = { "ceshi", "ceshi", moenyUrl };
+					query[field] = bad;
+					assertBalanceRejected(query);
+				}
+			}
+			return null;
+		});
+		// Rejected sends never reach the gateway, so nothing is delivered or charged.
+		assertFalse(seen, seen.contains("SendMsg"));
+		assertEquals("" + before, balance().get("balance"));
 	}
 
 	@Test
